When a coupon entry arrives with a count, amount or expiry time that is not a number, or without some of its keys, nothing is recorded. The bad text surfaces later in whichever screen parses it, with no hint of which coupon or key was at fault. Please make reading a coupon leave a log trail: a warning naming the coupon, key and value for unreadable counts and amounts, a milder message for an expiry time that is not whole seconds, and an optional detail of absent or empty keys. Stored values must not change, and the coupon's code and password must never be logged.

Reading a coupon today is pure copying. `deserialize` fills each field through `JSONHelper.optString` and returns after the last one, `expiretime`. Whatever text the server sends under a key is what the field holds, and no step asks whether it makes sense for that key.

That leniency is reasonable for a data holder, and the field comments say so: the count and the amounts stay strings, and callers parse them. The cost is that a bad value is accepted silently at the one point where its key and its coupon are both known. By the time something fails, all that is left is a string in the middle of a screen.

The failure is real for callers. One screen runs `Long.parseLong` on the expiry time and multiplies by 1000, and another runs `Double.parseDouble` on `redu_price`; either throws on text that is not a number. The exception can show the text, but not which coupon carried it.

I want the report to come from `deserialize`, at the end, once all the fields are set. Checking in the setters would be the other obvious place, but their callers already hold a value and no JSON object, so they cannot tell a key that is absent from one that is empty. Throwing from `deserialize` is out as well: it would turn a coupon that displays acceptably into one that cannot be read, and the need is for information, not stricter input.

For the logger I use `java.util.logging`. It is in the standard library, it works on a plain JVM as well as on Android, and it gives me levels without a new dependency. The logger is a private static constant named after the class, so nothing changes in what an instance holds.

The levels follow how much each finding says about a fault. A count or amount that is present but cannot be parsed is almost certainly wrong, so it is a warning. All such keys for one coupon go into a single line, because a coupon with three bad amounts should not produce three scattered messages.

The expiry time needs more care. One caller treats it as seconds, but the screen for a user's own coupons puts the same field straight into a text view, so some responses probably carry a formatted date. A warning there would cry wolf on every such list, so I log it at info. I leave `receivetime` out of the number check altogether, since I know of no caller that parses it.

Absent and empty keys get the lowest level, fine, and that loop only runs when the level is enabled. Different responses probably carry different subsets of the fourteen keys, and an empty count is something the screens already test for. The price is that a missing `redu_price` stays quiet by default. I accept that, because otherwise ordinary lists would fill the log with entries about keys they were never meant to have.

Take an entry with `couponid` "12", `num` "5", `price` "10", `full_price` "100" and `redu_price` "10元". Under the present lines all five are stored and nothing is said; the trouble starts when `redu_price` reaches `Double.parseDouble`. Under the new lines the same five strings are stored, and one warning reads: coupon "12" has counts or amounts that are not numbers: [redu_price="10元"]. The later parse still fails, but the log now says why.

As a second case, take an `expiretime` of "2015-01-01". Today it is stored without comment. Afterwards it is still stored exactly so, with an info line giving the coupon and that text. With "1420041600" in the same key `Long.parseLong` succeeds and no line appears.

JSON null is the edge case I most want to get right. What `optString` in `JSONHelper` returns for it has to be checked there; it could be a null reference, an empty string or the word "null". So the number checks consult `json.isNull` first, which is true both for a missing key and for an explicit null, and only then look at the copied text. A null amount therefore lands among the missing keys and is never called a malformed number. The same test also keeps a null string away from `Double.parseDouble`, which would throw something other than `NumberFormatException`.

The diagnostics must never make reading fail where it succeeds today. The parse helpers catch `NumberFormatException` and return false, and nothing else in the path throws for a real object. If `JSONHelper` happens to tolerate a null object, `deserialize` currently completes on one, so the new step handles that with a warning and a return. The parse rules are deliberately those of the callers, `Long.parseLong` and `Double.parseDouble`, so that the log and the screens agree on what counts as a number.

The messages are built from the coupon id, the key names and the text of the checked numeric and expiry fields. The values of `number` and `pwd` are not passed to any message; those two can only appear as key names in the detail about absent or empty keys. The time comment also has to change, since it says this class does not parse the times, and that stops being true for `expiretime`. The comments on the count and the amounts gain a line about the report as well.

A test can attach a handler to the logger and pin down a handful of things: a clean entry produces no warning or info; "10元" under `redu_price` gives exactly one warning that contains the coupon id and the key; an explicit null or an empty count gives no warning; a date in `expiretime` gives info rather than a warning. It should also assert that every getter returns the same text as before in each case, and that with fine enabled an entry holding a code and password never shows either value.

@@ -2,7 +2,8 @@
  * Holds one coupon entry as delivered in JSON: its group, how many can be claimed, the mall it
  * applies to, its amounts, its code and password, and when it was received and expires.
  * deserialize copies each field from the key of the same name, every value as text, and the
- * getters and setters give single-field access.
+ * getters and setters give single-field access. After copying, deserialize logs counts, amounts
+ * and expiry times that callers could not parse; the stored values are not affected by this.
  */
 package com.bradevan.juyouhui.model;
 
@@ -12,17 +13,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CouponItemBean implements JSONDeserializable {
+    private static final Logger LOG = Logger.getLogger(CouponItemBean.class.getName());
+
+    /**
+     * Every key deserialize reads, in the same order; used only to report absent or empty ones.
+     */
+    private static final String[] KEYS = {
+            "couponid", "name", "num", "mallid", "price", "full_price", "redu_price",
+            "mallname", "mallcover", "coverpath", "number", "pwd", "receivetime", "expiretime"
+    };
+
     private String couponid;// 本组优惠券编号，
     private String name;// 组名
     /**
-     * A count kept as a string; callers parse it before comparing or subtracting.
+     * A count kept as a string; callers parse it before comparing or subtracting. deserialize
+     * logs a warning when it is present but not a whole number.
      */
     private String num;// 组内优惠券可领数量
     private String mallid;// 组内优惠券适用的商城ID
     /**
      * Amounts stay strings as sent, so callers must parse them before doing arithmetic. price and
-     * redu_price come from separate keys and are read independently.
+     * redu_price come from separate keys and are read independently. deserialize logs a warning
+     * for each amount that is present but not a number.
      */
     private String price;// 优惠券抵用金额
     private String full_price;// 优惠券使用条件
@@ -33,8 +51,9 @@
     private String number;// 优惠券编号
     private String pwd;// 密码
     /**
-     * Both times are stored exactly as sent; this class does not parse or compare them, so any
-     * expiry check happens in callers.
+     * Both times are stored exactly as sent; this class does not compare them, so any expiry
+     * check happens in callers. expiretime is test-parsed once in deserialize, only to log a
+     * value that is not whole seconds; receivetime is not checked.
      */
     private String receivetime;//领取时间
     private String expiretime;//过期时间
@@ -167,7 +186,7 @@
     public void deserialize(JSONObject json) throws JSONException {
         // Overwrites all fourteen fields in one pass, so an instance reused for another JSON
         // object keeps none of its earlier values. What a missing key yields depends on
-        // JSONHelper.optString.
+        // JSONHelper.optString. The closing logDiagnostics call only reports; it changes no field.
         couponid = JSONHelper.optString(json, "couponid");
         name = JSONHelper.optString(json, "name");
         num = JSONHelper.optString(json, "num");
@@ -182,6 +201,89 @@
         pwd = JSONHelper.optString(json, "pwd");
         receivetime = JSONHelper.optString(json, "receivetime");
         expiretime = JSONHelper.optString(json, "expiretime");
+        logDiagnostics(json);
+    }
+
+    /**
+     * Logs what callers are likely to trip over in the entry just read. Messages hold the
+     * couponid, key names and the text of the checked fields, never the values of number or pwd.
+     */
+    private void logDiagnostics(JSONObject json) {
+        if (json == null) {
+            LOG.warning("coupon entry read without a JSON object");
+            return;
+        }
+
+        List<String> unreadable = new ArrayList<String>();
+        if (hasText(json, "num", num) && !isWholeNumber(num)) {
+            unreadable.add(describe("num", num));
+        }
+        if (hasText(json, "price", price) && !isDecimal(price)) {
+            unreadable.add(describe("price", price));
+        }
+        if (hasText(json, "full_price", full_price) && !isDecimal(full_price)) {
+            unreadable.add(describe("full_price", full_price));
+        }
+        if (hasText(json, "redu_price", redu_price) && !isDecimal(redu_price)) {
+            unreadable.add(describe("redu_price", redu_price));
+        }
+        if (!unreadable.isEmpty()) {
+            LOG.warning("coupon \"" + couponid + "\" has counts or amounts that are not numbers: " + unreadable);
+        }
+
+        // Some screens show expiretime as plain text, so other forms are not necessarily wrong.
+        if (hasText(json, "expiretime", expiretime) && !isWholeNumber(expiretime)) {
+            LOG.info("coupon \"" + couponid + "\" has an expiry time that is not whole seconds: "
+                    + describe("expiretime", expiretime));
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            logBlankKeys(json);
+        }
+    }
+
+    /**
+     * Lists absent (or JSON null) keys apart from keys sent with empty text.
+     */
+    private void logBlankKeys(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (json.isNull(key)) {
+                missing.add(key);
+            } else if (json.optString(key).length() == 0) {
+                empty.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !empty.isEmpty()) {
+            LOG.fine("coupon \"" + couponid + "\" missing keys: " + missing + ", empty keys: " + empty);
+        }
+    }
+
+    private static boolean hasText(JSONObject json, String key, String value) {
+        return !json.isNull(key) && value != null && value.length() > 0;
+    }
+
+    private static String describe(String key, String value) {
+        return key + "=\"" + value + "\"";
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
